All events are posted to one fixed index in ElasticSearch, so that index grows without limit and old events cannot be dropped cheaply. Let administrators optionally have events go to a separate index per day, month or other period. Installations that configure nothing must keep posting where they do now.

The target URL is put together piece by piece, and its index segment is simply whatever getIndexName() returns, followed by a slash and the event's type name. That name is a plain configured string with no notion of time, so an event sent today and one sent next year land in the same index. Removing old events then means deleting documents individually, whereas with one index per period a whole index can be dropped.

I add an optional indexDatePattern property beside the other fields, with a getter and setter so it can be configured in the same way as the rest of the bean. When it is set, the URL gets a dash and the formatted current time right after the index name. I do this where the URL is built rather than inside getIndexName(), because that getter should keep returning exactly what was configured. A pattern is also better than a simple daily switch, since low-volume sites may prefer monthly indices. DateFormatUtils comes from the same commons-lang library as StringUtils, and its static call avoids sharing a SimpleDateFormat, which is not thread safe. I format in UTC so that senders in different time zones roll over at the same moment.

Take index name events, type name login and a send on 5 March 2024 UTC. Today the path after the port is /events/login/. With the pattern yyyy.MM.dd it becomes /events-2024.03.05/login/, and with yyyy.MM it becomes /events-2024.03/login/. With no pattern it remains /events/login/. A blank pattern counts as unset, so an empty configuration entry does not leave a stray dash.

The date is the time of sending, not a time carried by the event, so an event delayed past midnight goes to the next day's index. An invalid pattern only shows up when an event is sent, as a PgMenException wrapping the formatter's IllegalArgumentException, and a pattern containing a slash would break the path, so the Javadoc says what the result may contain. A test should pin down the URL for an unset, a blank and a daily pattern, and check that the date is the UTC one.

@@ -18,6 +18,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateFormatUtils;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -44,6 +45,24 @@
     private ESClientAdapter esPublisher = null;
     private String indexName;
     private PostMethod post = null;
+    private String indexDatePattern = null;
+
+    /**
+     * Gets the date pattern of the index suffix
+     * @return - the pattern, or null if all events go to the plain index name.
+     */
+    public String getIndexDatePattern () {
+        return indexDatePattern;
+    }
+
+    /**
+     * Sets the date pattern of the index suffix, e.g. "yyyy.MM.dd" for one index per day (UTC).
+     * The formatted date must only hold characters that are valid in an index name.
+     * @param indexDatePattern
+     */
+    public void setIndexDatePattern (String indexDatePattern) {
+        this.indexDatePattern = indexDatePattern;
+    }
    
     /**
      * Gets ES publisher
@@ -197,6 +216,11 @@
         builder.append(esPublisher.getPort());
         builder.append("/");
         builder.append(getIndexName());
+        // With a date pattern, events roll over into a new index each period.
+        if (!StringUtils.isBlank(indexDatePattern)) {
+            builder.append("-");
+            builder.append(DateFormatUtils.formatUTC(System.currentTimeMillis(), indexDatePattern));
+        }
         builder.append("/");
         builder.append(event.getTypeName());
         builder.append("/");
